The intro screen has two ways out: pressing Next through to the last slide and tapping Start, or tapping Skip on any earlier slide. Only the first path is exercised today. The Skip button is only checked for being hidden on the last slide and is never pressed. If Skip stopped opening the main screen, or stopped clearing the first-launch flag, users would see the intro on every launch and no test would fail. The suite should cover Skip from the first slide and from a later slide. It should also confirm that after leaving the intro either way, the launcher goes straight to the main screen.

The launcher and the intro are tested separately today. `launcherOpensTheIntroFirstAndTheMainScreenAfter` resolves the launcher activity and checks that it targets `IntroScreen`. It then clears the first-launch flag by hand through `setFirstTimeLaunch(false)` and checks that the target becomes `MainActivity`. `introWalksFourSlidesAndEndsOnTheMainScreen` presses `btn_next` three times, checks that the pager sits on item 3 and that `btn_skip` is `View.GONE`, then presses Next once more. After that press it checks that `MainActivity` was started, that the intro is finishing, and that `isFirstTimeLaunch()` is now false.

Two gaps follow. First, `btn_skip` is never clicked. Its only check is that it is hidden on the last slide. Nothing asserts that it is visible on earlier slides, and nothing asserts what it does. Second, the launcher is never asked again after the intro clears the flag. The launcher test sets the flag directly, so it proves the launcher reads the flag. It does not prove that the flag the intro writes is the one the launcher reads. A Skip handler that started `MainActivity` without touching the flag would pass every current test. So would a handler that wrote some other preference. Yet the user would land on the intro again at every start.

I want to cover Skip from slide 0, which is the common case, and from a slide partway through. A handler that is wired up only after a page change, or that depends on the current item, would behave differently in those two places. Each case needs to check what the Start path checks: `MainActivity` is the started activity, the intro is finishing, and the first-launch flag is false. It also needs to check what neither path checks today: a fresh launcher start now resolves to `MainActivity`.

The two Skip cases differ only in how many Next presses come before Skip. I will put the steps in one private helper that takes the slide number, with two short `@Test` methods calling it with 0 and 2. The existing test style supports this. `launched()` and `homeFeed(...)` are already static helpers that build or take an activity, wait or assert, and hand back a result. I prefer two named tests over one test that loops over both slides. A failure then names the slide, and each test starts from a clean `TestHost.start()` with the first-launch flag set. A single looping test would have to rebuild that state between rounds.

The helper builds `IntroScreen` and finds the pager by `R.id.view_pager`. It presses `btn_next` the given number of times with `TestHost.idle()` after each, as the existing intro test does, since the page change and its listener need the looper to run. Before Skip it asserts three preconditions. The pager is on the requested item. `btn_skip` is `View.VISIBLE`. `isFirstTimeLaunch()` is still true. The last check matters. Without it, a flag already cleared by earlier state would make the final assertion pass for the wrong reason. After `btn_skip.performClick()` the helper asserts that the next started activity is `MainActivity` and that the intro is finishing. It then asserts that nothing else was started, using `assertNull` on a second `getNextStartedActivity()`, because that call pops one entry per call. It asserts that the flag is false. Finally it asks `launched()` for the launcher's target and expects `MainActivity`.

The launcher's target is read as `launched().getComponent().getClassName()`. That expression already appears twice in the launcher test and will appear twice more, once in the Skip helper and once at the end of the Start path. I will give it a small helper right after `launched()` and use it in the launcher test as well. The launcher test's assertions and order stay exactly as they are. Only the way the class name is obtained changes. Because `launched()` declares `throws Exception`, the intro walk test has to declare it too once it calls the helper.

For the Start path I will sharpen the existing test rather than add a copy of it. Before the loop it will assert that the pager starts on item 0 and that Skip is visible there. This gives the later `View.GONE` check a baseline, so a button that is always hidden no longer passes. After the final Start press it will also check that the launcher now targets `MainActivity`. The comment about the fourth press says it "leaves the intro and clears the first-launch flag". I will extend that comment to say the launcher then skips the intro, so the comment matches the new check.

Here are two concrete runs. With slide 0, no Next presses happen, so the pager must be on item 0 with Skip visible and the flag true. After Skip, the started activity is `MainActivity`, the flag is false, and the launcher resolves to `MainActivity`. Today that Skip click is never made, and a broken Skip handler goes unnoticed. With slide 2, two Next presses and two idles must leave the pager on item 2, still with Skip visible, and the outcome must be the same. If the handler started `MainActivity` but left the flag set, the new `assertFalse` would fail. If it wrote a flag the launcher does not read, the final launcher check would fail and would show the mismatch directly.

I am not choosing slide 3 for a Skip case. The existing test pins that Skip is `View.GONE` on the last slide, and clicking a gone view would not mean anything. Slide 2 is the last slide where Skip should still work, so it covers the boundary next to the existing check.

I am assuming that the Skip handler and the Start handler share the same exit: start `MainActivity`, clear the flag, and finish. The outcome the Start test pins suggests this, and a first-launch intro would be expected to work this way. The tests assert only that shared outcome. They do not assert how the screen achieves it, so a valid refactor of the intro stays free. I am also assuming that `TestHost.start()` resets the stored settings for each test so that the flag starts true. The launcher test already depends on this when its first assertion expects `IntroScreen`, and the new precondition will expose any case where it does not hold.

Calling `launched()` after the intro has finished is safe. It builds a new launcher activity from the manifest with its own shadow, so it does not share started-activity state with the intro, and it requires that activity to finish itself, as it does in the launcher test. The extra `assertNull` checks only the intro's shadow.

The file header lists what the suite covers. I will name the intro's Skip path there so the description stays accurate. The only new import is `assertNull`, next to the other static asserts. The other tests, the home feed and tab-mode helpers, and every existing assertion stay as they are. The suite gains two tests and a few stricter checks, and it drops or loosens nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers the entry path and the home screens under Robolectric: the launcher activity found from
- * the manifest, the first-launch intro, start-up settings, locale switching, the home feed online
- * and offline, and the tab-mode screen. Each test first starts the local blog API and a Wi-Fi
+ * the manifest, the first-launch intro with both its Start and Skip exits, start-up settings,
+ * locale switching, the home feed online and offline, and the tab-mode screen. Each test first
+ * starts the local blog API and a Wi-Fi
  * network through TestHost, then waits on the main looper for network results. Several tests write
  * a setting and read its effect back a few steps later, such as the first-launch flag, dark mode
  * or a cached feed. The order of steps inside those tests therefore matters.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The class name of the activity the launcher starts, as resolved by {@link #launched()}. */
+    private static String launchedClass() throws Exception {
+        return launched().getComponent().getClassName();
+    }
+
     @Test
     public void launcherOpensTheIntroFirstAndTheMainScreenAfter() throws Exception {
-        assertEquals(IntroScreen.class.getName(), launched().getComponent().getClassName());
+        assertEquals(IntroScreen.class.getName(), launchedClass());
         // Clearing the first-launch flag is what moves the launcher's target from the intro to the
         // main screen.
         AppController.getInstance().getSettings().setFirstTimeLaunch(false);
-        assertEquals(MainActivity.class.getName(), launched().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchedClass());
     }
 
     @Test
@@ -103,11 +110,15 @@
     }
 
     @Test
-    public void introWalksFourSlidesAndEndsOnTheMainScreen() {
+    public void introWalksFourSlidesAndEndsOnTheMainScreen() throws Exception {
         IntroScreen intro = Robolectric.buildActivity(IntroScreen.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((LinearLayout) intro.findViewById(R.id.layoutDots)).getChildCount());
+        // The intro opens on slide 0 with Skip offered, so the hidden Skip on the last slide is a
+        // change and not a button that never shows.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
         // Three Next presses move the pager from slide 0 to slide 3; idling after each lets the
         // page change and its listener run.
         for (int i = 0; i < 3; i++) {
@@ -116,7 +127,8 @@
         }
         assertEquals(3, pager.getCurrentItem());
         // On the last slide the same button reads "Start" and Skip is hidden; a fourth press
-        // leaves the intro and clears the first-launch flag.
+        // leaves the intro and clears the first-launch flag, after which the launcher skips the
+        // intro.
         assertEquals("Start", TestHost.texts(intro.findViewById(R.id.btn_next)).get(0));
         assertEquals(View.GONE, intro.findViewById(R.id.btn_skip).getVisibility());
 
@@ -124,6 +136,44 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
         assertFalse(AppController.getInstance().getSettings().isFirstTimeLaunch());
+        assertEquals(MainActivity.class.getName(), launchedClass());
+    }
+
+    /**
+     * Builds the intro, presses Next the given number of times and then Skip. Skip is expected to
+     * be shown on every slide before the last and to leave the intro for the main screen at once,
+     * clearing the same first-launch flag the launcher reads, just as Start does.
+     */
+    private static void skipIntroFrom(int slide) throws Exception {
+        IntroScreen intro = Robolectric.buildActivity(IntroScreen.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        for (int i = 0; i < slide; i++) {
+            intro.findViewById(R.id.btn_next).performClick();
+            TestHost.idle();
+        }
+        assertEquals(slide, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+        // The flag must still be set here, so clearing it below is the work of Skip alone.
+        assertTrue(AppController.getInstance().getSettings().isFirstTimeLaunch());
+
+        intro.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+        assertFalse(AppController.getInstance().getSettings().isFirstTimeLaunch());
+        // The launcher reads the same flag, so its next start goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), launchedClass());
+    }
+
+    @Test
+    public void skipOnTheFirstSlideEndsOnTheMainScreen() throws Exception {
+        skipIntroFrom(0);
+    }
+
+    @Test
+    public void skipOnALaterSlideEndsOnTheMainScreen() throws Exception {
+        // Slide 2 is the last slide that still offers Skip; on slide 3 it is hidden.
+        skipIntroFrom(2);
     }
 
     /**
